If the listener throws while the switch reports a new state, the switch keeps showing that state although the change failed. It should go back to the state it had, so it never claims a setting nobody accepted. The caller must still get the exception.

changeState moves the switch first and tells the listener second. When onStateChanged throws, the exception leaves the method with the new state already in place and nothing undoes it. The switch then shows a setting that the listener failed to take. It also spoils a retry: the scheduler list calls changeState(!getState()), so a second attempt after a failure asks for the opposite of what was wanted the first time.

Calling the listener before moving the switch would avoid the undo, but a listener that reads getState during the callback would then get the old value, where today it gets the new one. So I keep the order, remember the previous state, and put it back only when the callback does not finish. I use a finally block with a flag rather than a catch, because nothing is swallowed or wrapped: the same exception reaches the caller, and an Error such as a failed assertion is covered along with runtime exceptions.

Take a switch that is off, with a listener that throws. Under the present lines changeState(true) throws and getState gives true afterwards; under the new ones it throws the same exception and getState gives false. With a listener that returns normally, changeState(true) leaves the switch on in both cases. With no listener there is nothing to fail, and the switch simply moves. If the switch is already on and changeState(true) fails, it stays on.

The way back goes through setState rather than changeState, since reporting the return to a listener that has just failed could throw again and hide the first exception. Whatever the listener did before throwing is its own to clean up, so the interface should state this contract. A test should pin down three things: the state after a throwing listener, that the very same exception arrives, and that getState inside the callback already gives the new state.

@@ -27,6 +27,10 @@
 public class PwSwitch extends View {
 
     public interface OnStateChangeListener {
+        /**
+         * Called once the switch has moved, so getState already gives the new state. If this
+         * throws, the switch goes back to the state it had, without a second call.
+         */
         void onStateChanged(boolean state);
     }
 
@@ -77,12 +81,23 @@
     }
 
     /**
-     * Moves to the state and tells the listener, as a tap does.
+     * Moves to the state and tells the listener, as a tap does. If the listener throws, the switch
+     * goes back to the state it had and the exception goes on to the caller.
      */
     public void changeState(boolean state) {
+        boolean previous = this.state;
         setState(state);
         if (listener != null) {
-            listener.onStateChanged(state);
+            boolean accepted = false;
+            try {
+                listener.onStateChanged(state);
+                accepted = true;
+            } finally {
+                // Through setState, so the listener that just failed is not called again.
+                if (!accepted) {
+                    setState(previous);
+                }
+            }
         }
     }
 
